SpareGroupOptions says nothing when access by numeric field id goes wrong. Setting an unknown id silently discards the value, a value of the wrong type fails without saying which field was meant, and a barcode pattern list holding something other than integers is accepted and only breaks later. Please make these cases diagnosable from the log: warnings for lost, mistyped or malformed data, including when a bad barcode list is copied, and quieter debug-level messages for unmatched lookups and successful writes. Return values, stored data and exceptions must stay as they are.

The place where data really disappears is setFieldValue. It switches on the last decimal digit of the id, tests exact ids inside each case, and simply reaches the end of the method when nothing matches. The method returns void, so a caller that passes an id this class does not know gets no sign that its value went nowhere.

A concrete input shows it. With setFieldValue(15325082, 40), the last digit is 2, so case 2 compares against 15325072 and fails. Control then falls through cases 5, 6, 7 and 8, every exact test fails, and the method ends with lowWaterMark untouched. I want the same call to leave the object just as untouched, but to log a warning that a java.lang.Integer for unknown field id 15325082 was ignored.

The second gap is a mistyped value. setFieldValue(15325072, "40") does match case 2, and the cast to Integer throws ClassCastException. That exception talks about String and Integer, and nothing in it says lowWaterMark. Eight of the ten ids handled here cast to Integer or to a list, so knowing the classes alone barely narrows the search. With the new code the same call first logs that a java.lang.String cannot be stored in lowWaterMark (field id 15325072), and then the very same exception goes on to the caller.

The third gap is the most awkward, because the failure surfaces far from its cause. The cast to a list of Integer checks only that the value is a List. A list containing 7 and the string "8" is stored without complaint and breaks later, when an element is read as an Integer. The comment beside that assignment already admits this. The new code looks over the elements at the moment of storing and warns about the first one that is not an Integer, here java.lang.String at index 1.

The copy constructor is one of the spots where such a list comes to grief, since its loop reads each element as an Integer and calls intValue on it. A null element ends there in a NullPointerException and a foreign element in a ClassCastException, neither of which gives the position. I call the same check just before the copying starts, so the log holds the index before the exception arrives. LibraryOperationRequest copies its spare group options through this constructor, so a bad list would otherwise look like a failure of the larger request.

I considered rejecting bad lists or unknown ids outright. That would be a change of behaviour: a caller that today sets an unknown id and carries on would start to fail, and a peer that sends an extra field could break an exchange that works now. The need here is to see what happened, so everything I add only logs, and the one catch block rethrows what it caught.

To tell a match from a miss, setFieldValue has to know how the switch ended. I move the switch into a private storeFieldValue that returns true where it used to break and false after the switch. That keeps the digit cases, the fall-through and the casts in their present order, and lets setFieldValue hold the try block and the logging without indenting the whole switch once more. Asking getBinaryFieldDefByID beforehand whether the id exists would also work, but it dispatches twice for each write and relies on two switches agreeing, whereas the boolean reports what actually took place.

Levels need some care. A dropped value, a wrong type and a bad list element all mean that data is lost or broken, so they go out as warnings. An unmatched id in getBinaryFieldDefByID or getFieldValue is different: returning null is a legitimate answer there, and generic code probably probes with ids it is unsure of. Those two log at FINE behind an isLoggable check, so ordinary configurations stay quiet and no message string is built.

The FINE message in getFieldValue still earns its place. That method hands back this.highWaterMark as it stands, and a boxed null means unset, so from outside an unset field and an unknown id look alike. Somebody chasing an unexpected null can turn the level up and see which of the two it was.

Successful writes get a FINE message as well. These assignments bypass firePropertyChange, so a listener never hears of them and there is otherwise no trace of when a field changed by id. The message carries the field name, the id and the type of the value, but not the value itself; a type is enough to follow the path, and it keeps names and settings out of the log.

Readable messages need a name for each id. The descriptors in FieldDefs carry a member name, but I do not want to assume an accessor for it that I have not checked. A small private switch over the exact ids, returning the Fields constants, is plain and safe. The price is one more place where the ids are written, so the comment on FieldDefs, which tells maintainers what to change together, has to mention it along with the method that now holds the assignment switch.

For the logger I use java.util.logging, because it is in the standard library and needs nothing beyond two imports. The logger is private, static and final, so it adds no per-object state and is not one of the properties. The list check takes a list of unknown element type and iterates as Object, which matters: iterating as Integer would itself throw on the very element it is meant to report.

A few edge cases remain. A null value passes every cast, so it still resets a field, and the list check returns at once for null. Only the first bad element is reported, which is enough to find the source and avoids a flood from a thoroughly wrong list. The check costs one pass over the list per store and per copy. It also sees only what the list holds at that moment, so a list that is stored empty and filled afterwards is not caught until it is copied.

A test can attach a handler to the logger named after the class. It should pin that setting 15325072 to "40" gives one warning containing lowWaterMark and still throws ClassCastException, that setting 15325082 gives one warning and leaves getFieldValue(15325072) null, and that storing a list of 7 and "8" under 327361 warns with index 1 while keeping the same list instance. Copying that object should warn again before the exception. A valid write, and a lookup with an unknown id, should produce nothing at WARNING.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getIdValue and getTagIdValue repeat these two numbers as literals, so they must change together;
@@ -28,6 +30,12 @@
 @TagId(12)
 public class SpareGroupOptions extends CTEProcessingModel implements CVClass {
     /**
+     * Warnings mark data that is lost or malformed; FINE is used for unmatched lookups and for
+     * successful writes by field id. Messages name types, never the values themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpareGroupOptions.class.getName());
+
+    /**
      * Boxed Integer rather than int so that null can mean unset; getFieldValue and the false
      * overloads expose that null, while the int getters turn it into 0.
      */
@@ -92,6 +100,8 @@
         // source would create and store an empty list there. Every element must be non-null, since
         // each is unboxed with intValue().
         if (src.barcodePatternsList != null) {
+            // Logged before the loop, whose exception would not say which element was at fault.
+            warnOfBadBarcodePatterns("copied", src.barcodePatternsList);
             // The new list is sized to the source; for example, a three-element source gives
             // capacity 3 and then three new Integer elements.
             this.barcodePatternsList = new  ArrayList<Integer>(src.getBarcodePatternsList().size());
@@ -351,8 +361,8 @@
     /**
      * Eight descriptors are typed int_ and one is typed string_. BarcodePatternsList is the only
      * one with two of its boolean flags set to true. Each field id is the constant that the
-     * id-based switch methods test, so an id must be changed in FieldDefs and in all three methods
-     * together.
+     * id-based switch methods test, so an id must be changed in FieldDefs, getBinaryFieldDefByID,
+     * getFieldValue, storeFieldValue and nameOfFieldId together.
      */
     public interface FieldDefs {
         BinaryFieldDef SpareGroupType = new BinaryFieldDef(
@@ -616,6 +626,9 @@
             }
 
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No field definition for unknown field id " + fieldId);
+        }
         return null;
     }
 
@@ -668,65 +681,147 @@
             }
 
         }
+        // Without this message an unknown id looks the same to the caller as an unset field.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No field value for unknown field id " + fieldId);
+        }
         return null;
     }
 
     @Override
     public  void setFieldValue(int fieldId, Object value) {
-        // Writes fields directly with casts and without firePropertyChange, so none of these
-        // writes is reported. The value must match the field's type, an Integer for the numeric
+        boolean stored;
+        try {
+            stored = storeFieldValue(fieldId, value);
+        } catch (ClassCastException e) {
+            // The exception names only classes, so the field is logged before it goes on.
+            LOGGER.warning("Cannot store a value of type " + describeType(value) + " in "
+                    + nameOfFieldId(fieldId) + " (field id " + fieldId + ")");
+            throw e;
+        }
+        if (!stored) {
+            LOGGER.warning("Ignored a value of type " + describeType(value)
+                    + " for unknown field id " + fieldId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored a value of type " + describeType(value) + " in "
+                    + nameOfFieldId(fieldId) + " (field id " + fieldId + ")");
+        }
+    }
+
+    /**
+     * Returns true when the id matched a field and false when it is unknown.
+     */
+    private boolean storeFieldValue(int fieldId, Object value) {
+        // Writes fields directly with casts and without firePropertyChange, so listeners do not
+        // hear of these writes. The value must match the field's type, an Integer for the numeric
         // ids and a String for 2096275, or the cast throws ClassCastException; an unknown id
         // leaves the object unchanged.
         int lastDigit = fieldId %10;
         switch(lastDigit) {
             case 1: if (fieldId == 327361) {
                 // The cast checks only for List, so a list holding non-Integer elements is stored
-                // as it is and fails later when an element is read as an Integer.
+                // as it is and fails later when an element is read as an Integer; the warning
+                // points at the first such element while its origin is still known.
                 this.barcodePatternsList = (List<Integer>) value;
-                break;
+                warnOfBadBarcodePatterns("stored", this.barcodePatternsList);
+                return true;
             } else if (fieldId == 2992471) {
                 this.attributes = (Integer) value;
-                break;
+                return true;
             }
 
             case 2: if (fieldId == 15325072) {
                 this.lowWaterMark = (Integer) value;
-                break;
+                return true;
             }
 
             case 5: if (fieldId == 14783225) {
                 this.mediaTypeId = (Integer) value;
-                break;
+                return true;
             } else if (fieldId == 2096275) {
                 this.spareGroupName = (String) value;
-                break;
+                return true;
             }
 
             case 6: if (fieldId == 7155406) {
                 this.scratchPoolDefaultMediaTypeId = (Integer) value;
-                break;
+                return true;
             }
 
             case 7: if (fieldId == 13288137) {
                 // The value goes to the inherited setProcessingInstructionInfo, so it must be a
                 // CVClass.
                 setProcessingInstructionInfo((CVClass) value);
-                break;
+                return true;
             } else if (fieldId == 14559397) {
                 this.propsToModify = (Integer) value;
-                break;
+                return true;
             }
 
             // Both case-8 ids arrive here; highWaterMark is set only after the 2298178 test fails
             // and 10245378 matches.
             case 8: if (fieldId == 2298178) {
                 this.spareGroupType = (Integer) value;
-                break;
+                return true;
             } else if (fieldId == 10245378) {
                 this.highWaterMark = (Integer) value;
-                break;
-            }
-
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Logs the first element that is null or not an Integer. The elements are read as Object,
+     * because reading them as Integer would throw on the very element to be reported.
+     */
+    private static void warnOfBadBarcodePatterns(String action, List<?> patterns) {
+        if (patterns == null) {
+            return;
+        }
+        int index = 0;
+        for (Object pattern : patterns) {
+            if (!(pattern instanceof Integer)) {
+                LOGGER.warning("barcodePatternsList is being " + action + " with an element of type "
+                        + describeType(pattern) + " at index " + index + " instead of an Integer");
+                return;
+            }
+            index++;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Property name for log messages only.
+     */
+    private static String nameOfFieldId(int fieldId) {
+        switch(fieldId) {
+            case 14783225:
+                return Fields.MEDIA_TYPE_ID;
+            case 15325072:
+                return Fields.LOW_WATER_MARK;
+            case 2992471:
+                return Fields.ATTRIBUTES;
+            case 10245378:
+                return Fields.HIGH_WATER_MARK;
+            case 2298178:
+                return Fields.SPARE_GROUP_TYPE;
+            case 2096275:
+                return Fields.SPARE_GROUP_NAME;
+            case 7155406:
+                return Fields.SCRATCH_POOL_DEFAULT_MEDIA_TYPE_ID;
+            case 327361:
+                return Fields.BARCODE_PATTERNS_LIST;
+            case 14559397:
+                return Fields.PROPS_TO_MODIFY;
+            case 13288137:
+                return "processinginstructioninfo";
+            default:
+                return "unknown field";
         }
     }
 }
